Printing an invoice directly, without the preview, always produces exactly one copy. Anyone who needs one for the partner and one for the archive has to repeat the whole print for each. When the user picks direct printing, let them choose a small number of copies, with one preselected, and let them still back out without printing anything. The preview path should stay as it is.

Once the report is filled, the user is asked whether to print with a preview. Yes opens the JRViewer, and No calls JasperPrintManager.printReport(jasperPrint, false) exactly once. Because the second argument is false, no print dialog appears, so the user has no chance to ask for more than one copy. An invoice is a document that is commonly needed in two or more copies, and today the only way to get them on this path is to start over and answer the same question again.

One option the present call suggests is passing true, so that the print dialog appears and its copies field can be used. I decide against it, because it removes what the No answer offers: printing without going through printer settings. A short question about the number of copies keeps that path quick. I use JOptionPane.showInputDialog with a fixed list from 1 to 5 and 1 preselected, under the same title as the preceding question. A list also means there is no typed text to parse and no zero, negative or absurdly large value to reject. The same filled jasperPrint is then sent once per copy, so the report is not compiled or filled again for each one.

Cancelling needs care. The input dialog returns null both when the user cancels and when they close the window, and I turn that into 0, so the loop body never runs and nothing reaches the printer. That fits how Cancel on the preceding question already discards the report. If printing throws a JRException partway through, the exception leaves the loop and reaches the existing catch, so the remaining copies are not attempted. Each copy is a separate print job, which means a multi-page invoice is submitted as complete sets rather than as repeated pages.

Take a user who answers No and wants two copies. Under the present lines, printReport runs once and one copy is sent. Under the new lines they pick 2, the loop runs for i = 0 and i = 1, and printReport is called twice. A user who answers No and accepts the preselected 1 gets the single call they get today, at the cost of one extra confirmation. A user who answers No and then cancels gets 0 copies, whereas today the No answer alone already prints. The Yes branch keeps its viewer and its title.

The comment above the switch says that No sends the report straight to the printer, which is no longer the whole story, so it has to describe the copies question too. A test is awkward here because the dialogs are static calls, but a manual check should pin down three things: choosing 3 yields three jobs, accepting the default yields one, and cancelling or closing the question yields none. The new method is private, so classes that use the panel's getters have nothing to adapt to.

@@ -885,16 +885,20 @@
                     "Odluka pri štampi",
                     JOptionPane.YES_NO_CANCEL_OPTION);
 
-            // Yes opens the filled report in a JRViewer inside PogledStampaJasper. No sends it
-            // straight to the printer, without a print dialog because the second argument is
-            // false. Cancel and closing the dialog discard the report.
+            // Yes opens the filled report in a JRViewer inside PogledStampaJasper. No asks for the
+            // number of copies and sends each one straight to the printer, without a print dialog
+            // because the second argument is false. Cancel and closing the dialog discard the
+            // report, and so does backing out of the copies question.
             switch (response) {
                 case JOptionPane.YES_OPTION:
                     PogledStampaJasper psj = new PogledStampaJasper();
                     psj.pogledStampa(new JRViewer(jasperPrint), "Račun...");
                     break;
                 case JOptionPane.NO_OPTION:
-                    JasperPrintManager.printReport(jasperPrint, false);
+                    int primeraka = izborBrojaPrimeraka();
+                    for (int i = 0; i < primeraka; i++) {
+                        JasperPrintManager.printReport(jasperPrint, false);
+                    }
                     break;
             }
         } catch (JRException ex) {
@@ -905,6 +909,27 @@
         // Runs after every print attempt that got past the selection check, whether the report
         // succeeded or a JRException was logged. It disables the panel's parent container.
         getParent().setEnabled(false);
+    }
+
+    /**
+     * Asks how many copies to print, from 1 to 5, with 1 preselected. Returns 0 when the user
+     * cancels or closes the question, so that nothing is printed.
+     */
+    private int izborBrojaPrimeraka() {
+        Object[] ponuda = new Object[]{1, 2, 3, 4, 5};
+        Object izbor = JOptionPane.showInputDialog(null,
+                "Broj primeraka ?",
+                "Odluka pri štampi",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                ponuda,
+                ponuda[0]);
+
+        // showInputDialog returns null both for Cancel and for a closed dialog.
+        if (izbor == null) {
+            return 0;
+        }
+        return (Integer) izbor;
     }
     // Variables declaration - do not modify
     private org.openswing.swing.client.CopyButton copyButton1;
